When submitting feedback fails, the review text is lost to the repository, so the page can only try again if it has kept the text itself. Let callers repeat a failed submit without passing the review again, using the rating that is current at that moment. If the last submit has not failed, nothing should be sent, and the caller should be able to tell. Normal submits stay as they are.

Today submitFeedback takes the review as an argument, puts it into a local params map and forgets it once the call is enqueued. If the request fails, submitLiveData receives a Resource.error, but nothing in the repository still knows what was being sent. The rating survives in ratingData, so the review is the only input that a second attempt lacks. The view model already reloads the page with a plain fetchData(), whereas for a submit it has to supply the text each time. An error state with a retry button therefore needs its own copy of the review.

I want the repository to remember the review of the latest submit and whether that submit failed, and to offer retrySubmit() on top of that. The failure needs its own flag, because a null review is a legitimate submit and so cannot stand for "nothing to retry". I could keep the whole params map and resend it unchanged, but that would freeze the old rating. Going back through submitFeedback rebuilds the map from ratingData, so a rating changed after the failure is respected, and the loading state and callbacks behave as on the first attempt.

Take postback params {postback_params=p}, rating 4 and the review "Cold food", with a network failure whose message is "timeout". At present the query is {postback_params=p, rating=4, review=Cold food}, an error with "timeout" is posted, and the caller must pass "Cold food" again. With the new code the same query goes out and the same error is posted, but retrySubmit() then sends that query again and returns true. If updateRating(2) comes in between, the second query has rating=2 and the same review.

A failure reaches the callback in two ways: through onFailure, or through onResponse with an unsuccessful reply, a missing body or a body whose status is "failed". Both have to set the flag, and they must do so before the error is posted, so that an observer that retries straight away is not refused. The callbacks publish with postValue, which does not assume the main thread, so I mark the flag @Volatile. Each submit clears the flag at the start, which means that a retry during a running request or after a success returns false and sends nothing. The flag is not tied to one particular call: if two submits overlap, a late failure of the first would allow a retry while the second is still running. I accept that, since submitFeedback itself does not prevent overlapping submits either.

With a fake service, a test should pin down that retrySubmit() returns false and makes no call before any submit, while one is loading and after a success. It should also check that each kind of failure allows exactly one new request with the remembered review and the current rating. A null review should still produce no review param on the retry, and an empty one should be sent as it is.

@@ -39,6 +39,16 @@
     private val feedbackLiveData = MutableLiveData<Resource<FeedbackResponse>>()
 
     private val submitLiveData = MutableLiveData<Resource<SubmitFeedbackResponse>>()
+
+    /** Review of the latest submit, kept so that retrySubmit can send it again. */
+    private var lastReview: String? = null
+
+    /**
+     * True once the latest submit has ended in an error. Kept apart from lastReview, because a
+     * null review is a valid submit too.
+     */
+    @Volatile
+    private var submitFailed = false
 
     fun getSubmitLiveData(): LiveData<Resource<SubmitFeedbackResponse>> = submitLiveData
 
@@ -86,6 +96,8 @@
 
     /** Sends the rating and [review] text given on the page. */
     fun submitFeedback(review: String?) {
+        lastReview = review
+        submitFailed = false
         submitLiveData.value = Resource.loading()
         val params = HashMap<String, String>(postbackParams ?: HashMap())
         ratingData.rating?.let { params["rating"] = it.toString() }
@@ -98,14 +110,28 @@
                     if (response.isSuccessful && body != null && body.status != "failed") {
                         Resource.success(body)
                     } else {
+                        // Set before the error is posted, so an observer can retry at once.
+                        submitFailed = true
                         Resource.error(body?.message ?: response.message(), body)
                     }
                 )
             }
 
             override fun onFailure(call: Call<SubmitFeedbackResponse>, t: Throwable) {
+                submitFailed = true
                 submitLiveData.postValue(Resource.error(t.message))
             }
         })
     }
+
+    /**
+     * Repeats a failed submit with the same review and the current rating, which may have changed
+     * since. Returns false and sends nothing if the latest submit has not failed. Like
+     * submitFeedback, call it on the main thread only.
+     */
+    fun retrySubmit(): Boolean {
+        if (!submitFailed) return false
+        submitFeedback(lastReview)
+        return true
+    }
 }
